The status a beneficiary registration reports does not always match what happened. If the screen's own handling of a successful registration throws, it is told "ERROR" straight after "BR0", so a user may register the same beneficiary again. Network failures can likewise be announced twice. Separately, an empty, "null" or "[]" reply comes back as "ERROR" with a generic text and a crash report, although "ELSE" with "Server not Responding!" is meant for it. Each reply or network error should produce exactly one status, the right one, and failures in the receiving code should still be recorded.

The weakness sits in how onResponse mixes two jobs inside one try block. It reads the reply, and it also calls requestListener.onStatus from the middle of that reading. The catch at the bottom takes any Exception and answers with onStatus("ERROR", "Something wrong happening!!"). That is right for a broken reply, but the same catch also picks up anything the listener throws while handling "BR0" or "BR1".

The success path is where this hurts. Suppose the reply has ResponseCode "0", all three registration fields, a SessionID and the ResponseMessage "Success". Under the present lines the session is stored, RBLConstant.BENEFICIARYREGISTRATION is published, and the listener gets "BR0" with "Success". If the listener then throws, say because a view it touches is gone, control drops into the catch and the same listener hears "ERROR". The server has accepted the beneficiary, yet the last word to the screen is a failure.

The diagnostic trail is misleading as well. The catch records paramsval and the raw reply as if the reply were at fault, and the listener's own exception is not attached. Whoever reads that record sees a well-formed success reply and has no clue where to look.

onErrorResponse has the same shape. Its try block picks a message from the status code, calls the listener, and on any exception calls the listener again with AppConfig.ERROR. Reading a status code and comparing it with 404, 500, 503 and 504 has no realistic way to throw, so in practice that catch exists only for listener failures. With a 503 and a throwing listener, the caller gets AppConfig.ERROR503 and then AppConfig.ERROR. If the second call throws too, the exception escapes and the reporting that follows is skipped.

The third mismatch is one of order. onResponse builds the JSONObject before it compares the text with "null", "" and "[]". None of those three strings parses as a JSON object, so the constructor throws first and the "ELSE" branch can never run. An empty reply today gives "ERROR" and "Something wrong happening!!" plus a Crashlytics record. The lines plainly intend "ELSE" with "Server not Responding!".

My approach is to settle the outcome first and speak to the listener afterwards. onResponse gets two locals, status and message, which every branch of the try and the catch assign. Once reading is over, a single deliver call passes them on. The compiler helps here: if someone later adds a branch that forgets to set a status, the method does not compile.

I considered only swapping each onStatus call for a guarded helper and leaving the calls where they are. That would stop the double status, but the reading try would still wrap code that has nothing to do with reading, and the next person to add a branch could call the listener directly and bring the problem back. One exit after the try is easier to keep right. A flag saying that the listener has already been told would work too, but it adds state to guard against a structure I can simply remove.

deliver has to decide what happens when the listener throws. Letting the exception go up would be the purest answer, but today the first such exception is absorbed, and turning it into a crash on the main thread is a harsher change than anyone asked for. So deliver catches it, records it in Crashlytics with the URL, the status being delivered and the original exception as the cause, and makes no second call. A null listener, which today ends in an escaping NullPointerException, is absorbed and recorded in the same way.

There is a cost to weigh. A listener that fails halfway through "BR0" no longer gets an "ERROR" that might, by luck, dismiss a progress indicator. I accept that, because a false failure after a completed registration invites a duplicate, while a stuck indicator is a bug in the listener that the new record points to directly. RBLAddBenefFragment passes its listener through serverRequest, and that call needs no change.

For network errors I separate choosing the text from delivering it. A private errorMessage returns the same AppConfig texts for the same codes, and AppConfig.ERROR for any other code and when the response or its body is absent. A 503 with a body still gives "ERROR" with AppConfig.ERROR503, now only once even if the listener throws. Because deliver absorbs listener exceptions, the Crashlytics reporting after it runs in that case too. The debug log keeps its present condition: it needs both a response and a body.

For the blank replies, moving the JSONObject construction inside the check is enough. With "" the comparison now fails first, status becomes "ELSE", message becomes "Server not Responding!", and no exception is thrown, so no crash report is made. The comparisons stay exact: a reply of a single space still goes to the parser, throws, and ends as "ERROR". I should still check that listeners treat "ELSE" as a failure; they probably fall through to a general branch, but this status has never actually reached them.

Most of the success path needs care to stay put. The session is stored and RBLConstant.BENEFICIARYREGISTRATION is assigned before the listener is told, so a listener that reads it on "BR0" still finds it. A code "0" reply with a missing TransactionRefNo, AckNo or BeneficiaryCode still throws before either of those changes and still ends as "ERROR".

One ordering does shift. On a parse failure the Crashlytics record is now made before the listener hears "ERROR", not after. The listener gets the same status and text, and the record has the advantage of reading paramsval before any listener code has run. For the same reason deliver takes a copy of paramsval before it calls out, in case the listener starts another registration and then fails.

Tests should use a listener that collects its calls and can be told to throw. A complete success reply with a throwing listener must yield just "BR0", with the registration published. "", "null" and "[]" must each yield just "ELSE", while malformed text and a success reply without AckNo yield just "ERROR". For network errors, 404, 500, 503, 504, some other code and a missing response should each give one "ERROR" with its present text, including when the listener throws.

@@ -4,8 +4,11 @@
  * transaction reference, acknowledgement number and beneficiary code, publishes it as
  * RBLConstant.BENEFICIARYREGISTRATION and reports "BR0". Any other code reports "BR1" with the
  * server's message. On both branches the returned SessionID replaces the stored RBL session.
- * Network errors become an "ERROR" status whose message depends on the HTTP code, and errors and
- * parse failures are also sent to Crashlytics with the last URL.
+ * A blank reply reports "ELSE". Network errors become an "ERROR" status whose message depends on
+ * the HTTP code, and errors and parse failures are also sent to Crashlytics with the last URL.
+ * Each reply or error gives the listener exactly one status. If the listener itself throws, that
+ * is recorded in Crashlytics and no second status follows, so a completed registration is never
+ * reported as failed afterwards.
  */
 package com.rendalor.rbldmr.rblrequestmanager;
 
@@ -88,39 +91,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        try {
-            NetworkResponse response = error.networkResponse;
-            if (response != null && response.data!=null) {
-                int statusCode=0;
-                if(response!=null){
-                    statusCode=response.statusCode;
-                }
-
-                if(statusCode==404){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                }else if (statusCode==500){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                }else if (statusCode==503){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                }else if (statusCode==504){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                }else
-                {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
-        } catch (Exception e1) {
-            // An exception while mapping still produces a generic error status, so the caller
-            // hears of the failure.
-            e1.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+        deliver("ERROR", errorMessage(error));
+
+        NetworkResponse response = error.networkResponse;
+        if (AppConfig.LOG && response != null && response.data!=null) {
+            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
 
         // Runs after the listener has been told, on every error path, with the URL and the error
@@ -132,15 +107,20 @@
     @Override
     public void onResponse(String response) {
 
+        // Settled while the reply is read, and handed to the listener only after that.
+        String status, message;
+
         try {
 
             beneficiaryRegistration = new BeneficiaryRegistration();
 
-            JSONObject jsonObject = new JSONObject(response);
-
             String ResponseCode, SessionID, ResponseMessage;
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+
+                // Parsed only after the check above, because none of those replies is a JSON
+                // object and the constructor would throw on them.
+                JSONObject jsonObject = new JSONObject(response);
 
                 ResponseCode = jsonObject.getString("ResponseCode");
                 SessionID = jsonObject.getString("SessionID");
@@ -162,26 +142,31 @@
                     // Published before "BR0" is sent, so the listener can read it straight away.
                     RBLConstant.BENEFICIARYREGISTRATION = beneficiaryRegistration;
 
-                    requestListener.onStatus("BR0", ResponseMessage);
+                    status = "BR0";
+                    message = ResponseMessage;
 
                 } else {
 
                     session.setRBLSession(SessionID);
 
                     // The server's message is passed on unchanged.
-                    requestListener.onStatus("BR1", ResponseMessage);
+                    status = "BR1";
+                    message = ResponseMessage;
 
                 }
 
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
             }
 
         } catch (Exception e) {
-            // A parse failure or missing key is reported as "ERROR" with a fixed message, then
-            // sent to Crashlytics with the raw reply.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // A parse failure or missing key is sent to Crashlytics with the raw reply, and the
+            // listener then gets "ERROR" with a fixed message. Exceptions from the listener
+            // never arrive here.
+            status = "ERROR";
+            message = "Something wrong happening!!";
 
             FirebaseCrashlytics crashlytics= FirebaseCrashlytics.getInstance();
             crashlytics.recordException(new Exception(paramsval+" "+response));
@@ -191,8 +176,55 @@
             }
         }
 
+        deliver(status, message);
+
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Picks the AppConfig text for a network error. Without a response or a body there is no
+     * status to go by, so the general text is used.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data==null) {
+            return AppConfig.ERROR;
+        }
+
+        switch (response.statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * The only place that calls the listener, once for each reply or error. An exception thrown
+     * by the listener says nothing about the registration, so it is recorded with the status
+     * being delivered and the listener is not called again.
+     */
+    private void deliver(String status, String message) {
+        // Copied first, because the listener may start another request and replace the field.
+        String url = paramsval;
+
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics crashlytics= FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(new Exception(url+" listener failed on "+status, e));
+
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Listener failed on " + status + " :: " + e.toString());
+            }
+        }
+    }
 }
